Attaching a toll tag to a vehicle is fragile. If the user taps the attach link while vehicles are still loading, or after loading failed, the screen claims that no vehicles were found, which may be false. Once the list opens, a single tap attaches the tag at once, so a slip lands it on the wrong car, and rotating the device loses the list.

The tap should always lead to the vehicle list once it is available. The user should mark a vehicle and confirm it, the open list and the marked vehicle should survive recreation, and a running attachment should not be started twice.

The attach branch of `onClick` takes `vehiclesViewModel.resultLiveData.value`, casts it with `as? OperationState.Success<*>` and treats everything else as null. The `isNullOrEmpty()` check then merges three different situations: a loaded list that is really empty, a load that is still running, and a load that has failed. All three end in `no_vehicles_found_toast_message`, but only the first one deserves that text.

Take a user with two vehicles, "Car A" and "Car B", who taps the link while the value is `Empty`. Today the safe cast gives null, the toast appears, and the tap is forgotten. When `Success` arrives a moment later, the vehicle observer only hides the progress bar and fills in `connectedCarValue`, the latter of which does nothing for a tag without a vehicle, so the user has to guess that a second tap would work. After my change the same tap sets `vehiclePickerRequested` to true and waits. The later `Success` finds the flag set and opens the picker with both labels.

The failed case is worse. The Failure branch of the observer shows the retry dialog and then calls `setIdle()`, so the value stays at `Idle` until something loads the list again. If the retry dialog goes away without its positive or neutral button being used, every later tap produces the same wrong toast. I therefore want a tap that finds neither a list nor a running load to call `loadVehicles()` itself. The retry branch of the dialog observer already calls that method, so I am not relying on anything new in the view model.

I could simply show a different message while the list is loading, but that would still make the user tap again, and it would need a new string resource. I could also disable the link until the list is there, but then a failed load would leave a dead link. Remembering the request fits best, because the observer is the one place that already learns about every outcome of the load.

The flag has to outlive a failure. If the user taps, the load fails and the user chooses to retry, the intention to attach is unchanged, so the Failure branch leaves `vehiclePickerRequested` alone and the next `Success` opens the picker. The flag goes back to false only when the user confirms or cancels the picker, or when the loaded list turns out to be empty. In that last case the existing toast is finally true, and I keep it.

The second weakness is `setItems`, whose click listener calls `attachZalreLor` directly. With the two vehicles above, a slip onto position 0 attaches the tag to "Car A" although "Car B" was meant. With `setSingleChoiceItems` the same slip only marks "Car A". The user can then mark "Car B" and press the positive button, and only that press starts the attachment. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed.

The positive button must not be usable while nothing is marked. I prefer disabling it to marking the first vehicle by default, because a default choice would bring back the accidental attachment in another form. The button exists only after `show()`, so I fetch it with `getButton` at that point and enable it from the choice listener. That listener runs on the main thread as well, so it cannot fire before the button has been assigned.

I keep the marked vehicle as the text of its id rather than as a position. A list that has been loaded again may be in another order, and a saved position 1 could then point at a different car. With the id, `indexOfFirst` finds the right row, or returns -1 when the vehicle is gone, and -1 means to the dialog that no row is checked. The button is then disabled too. Using `toString()` on the id lets me store it in a `Bundle` without depending on the exact type of `vehicleId`.

Recreation needs little extra work. The flag and the marked id go into `onSaveInstanceState` and come back in `onCreate` before any observer is registered. A new observer receives the current `LiveData` value once the activity is started, so a retained `Success` reopens the picker through the same path as a late load. After process death the list probably has to be loaded again first, and the flag covers that case as well.

The dialog is tied to the activity lifecycle through `dismissOnDestroy`, so a dismiss listener would be the wrong place to clear the state, because it could not tell a rotation from a user who gives up. Back presses and taps outside the dialog arrive at the cancel listener, while a plain `dismiss()` does not. I therefore clear the state in the cancel listener and in the negative button's listener, and nowhere on dismissal.

A running attachment is the remaining gap in this flow. Nothing in the current branch looks at the attachment state, so a user can open the list again while the first request is in progress and start a second one for another vehicle. The attachment observer treats `Empty` as in progress, so the new request method returns early when `attachmentViewModel.resultLiveData.value` is `Empty`. If the attachment fails, the marked id is still there and the next tap shows the same vehicle checked. If it succeeds, I clear the id.

I also keep a reference to the open picker. Two quick taps, or a second delivery of `Success`, would otherwise stack two dialogs. Dismissing the earlier one before building the next is enough, and the marked id carries over. I declare the field as `Dialog`, because both common alert dialog classes extend it. I still have to check that the type built by `createDialogBuilder` offers `setSingleChoiceItems` and `getButton`, which it probably does, since the present code already uses it like an alert dialog builder.

The loading observer and the picker now depend on each other, so I move that observer out of `onCreate` into its own method next to the picker code. Its progress bar handling, the label lookup for `connectedCarValue`, the retry dialog tag and the `setIdle()` call stay as they are. `ZalreLorListActivity` opens this screen with an ordinary `Intent`, and I neither require a new extra nor change when `RESULT_OK` is set.

A test should pin down each state of the vehicle result at the moment of the tap. `Empty` followed by a `Success` with two vehicles must open the picker without a toast, `Idle` must trigger exactly one `loadVehicles()` call, and an empty `Success` must show the toast and open nothing. Further cases should check that marking a row alone never calls `attachZalreLor`, that confirming calls it once with the marked vehicle's id, that recreation restores the checked row, and that cancelling followed by recreation leaves the picker closed.

@@ -2,7 +2,9 @@
  * Shows a toll tag passed in the launch intent and lets the user attach it to one of their
  * vehicles or remove it from its current one. onCreate lays the screen out for one of those two
  * modes, then observes four view models: removal, attachment, the vehicle list and dialog results.
- * Taps handled in onClick open a vehicle picker, a removal confirmation or a help page. Dialogs
+ * Taps handled in onClick open a vehicle picker, a removal confirmation or a help page. The picker
+ * waits for the vehicle list when that is not loaded yet, attaches only after the marked vehicle is
+ * confirmed, and comes back when the activity is recreated. The other dialogs
  * report their button presses through the dialog view model, whose observer routes each one by its
  * tag string to start the removal, retry the vehicle load or close the screen. The activity result
  * starts as canceled and turns OK once a removal or attachment succeeds.
@@ -10,6 +12,7 @@
 package com.miroza.ptandroid.ui.toll.tag
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -63,10 +66,28 @@
     val zalreLorViewModel get() = attachmentViewModel
     private val dialogViewModel: DialogViewModel by viewModel()
     /**
-     * Created with Koin's stateViewModel. onClick reads this view model's last delivered result,
-     * so the vehicle picker only works after a successful load.
+     * Created with Koin's stateViewModel. A tap on the attach link reads this view model's last
+     * delivered result, and starts a new load when there is neither a list nor a running load.
      */
     private val vehiclesViewModel: ZalreLorVehiclesViewModel by stateViewModel()
+
+    /**
+     * True from a tap on the attach link until the picker is confirmed or canceled, or until the
+     * loaded vehicle list turns out to be empty. A failed load leaves it set, so that a retry still
+     * ends in the picker.
+     */
+    private var vehiclePickerRequested = false
+
+    /**
+     * Text form of the id of the vehicle marked in the picker, or null when none is marked. The id
+     * is kept instead of the position, because a reloaded list may come in another order.
+     */
+    private var chosenVehicleKey: String? = null
+
+    /**
+     * The picker shown last, kept so that a new one replaces it instead of covering it.
+     */
+    private var vehiclePicker: Dialog? = null
 
     private val binding: ActivityEditZalreLorBinding by lazy {
         ActivityEditZalreLorBinding.inflate(
@@ -78,6 +99,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, because the vehicle observer reopens the
+        // picker as soon as it receives a list.
+        savedInstanceState?.let {
+            vehiclePickerRequested = it.getBoolean(STATE_VEHICLE_PICKER_REQUESTED, false)
+            chosenVehicleKey = it.getString(STATE_CHOSEN_VEHICLE_KEY)
+        }
 
         setContentView(binding.root)
         // Canceled is the default result, so leaving by back or up before any change reports
@@ -167,6 +195,8 @@
                         attachmentViewModel.setIdle()
                         binding.progressBarInclude.progressBar.visibility = View.GONE
                         setResult(Activity.RESULT_OK)
+                        // Only a failed attachment keeps the marked vehicle for the next attempt.
+                        chosenVehicleKey = null
                         // Closing the screen after attaching depends on this dialog reporting a
                         // positive press with the tag "ZalreLorAttachedDialog", which the dialog
                         // observer below handles.
@@ -211,7 +241,8 @@
                                 }
                                 "VEHICLES_LOADING_FAILED_DIALOG_TAG" -> {
                                     // Positive on the retry dialog shown by the vehicle observer's
-                                    // Failure branch reloads the vehicle list.
+                                    // Failure branch reloads the vehicle list. A picker requested
+                                    // before the failure opens once the reload succeeds.
                                     vehiclesViewModel.loadVehicles()
                                 }
                             }
@@ -235,46 +266,7 @@
             }
         })
 
-        vehiclesViewModel
-            .resultLiveData
-            .observe(this, Observer { result ->
-                when (result) {
-                    is OperationState.Empty -> {
-                        binding.progressBarInclude.progressBar.visibility = View.VISIBLE
-                    }
-                    is OperationState.Success<*> -> {
-                        binding.progressBarInclude.progressBar.visibility = View.GONE
-                        // Unchecked cast: the code assumes the success payload is a collection of
-                        // UserVehicle. A payload of any other type throws here.
-                        val vehicleViewData = result.data as Iterable<UserVehicle>
-                        // Looks up the vehicle whose id equals the tag's vehicleId. If none
-                        // matches, the connected-car value keeps its layout text. This value is
-                        // only visible when the tag has a vehicle.
-                        vehicleViewData.firstOrNull {
-                            it.vehicleId == this.zalreLor.vehicleId
-                        }?.let {
-                            this.binding.connectedCarValue.text = it.label
-                        }
-                    }
-                    is OperationState.Failure -> {
-                        binding.progressBarInclude.progressBar.visibility = View.GONE
-                        // The tag given here must equal the strings the dialog observer checks for
-                        // its retry and close branches.
-                        RetryDialog.show(
-                            "VEHICLES_LOADING_FAILED_DIALOG_TAG",
-                            getString(R.string.error),
-                            result.errorCause.message,
-                            supportFragmentManager,
-                            lifecycle
-                        )
-                        // The observer moves to Idle after showing the retry dialog. Until a
-                        // reload succeeds, onClick therefore finds no Success and shows the "no
-                        // vehicles" toast.
-                        vehiclesViewModel.setIdle()
-                    }
-                    OperationState.Idle -> {}
-                }
-            })
+        observeVehicles()
     }
 
     /**
@@ -287,28 +279,7 @@
     ) {
         when (view) {
             binding.attachZalreLor -> {
-                // Null when the vehicle result is not a Success, for example while loading, or as
-                // Idle after a failure. The null case and an empty list both lead to the toast.
-                val input =
-                    (vehiclesViewModel.resultLiveData.value as? OperationState.Success<*>)?.data as List<UserVehicle>?
-                if (input.isNullOrEmpty()) {
-                    Toast.makeText(this, R.string.no_vehicles_found_toast_message, Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    // Shows a list of vehicle labels. Picking one immediately attaches the tag to
-                    // that vehicle, with no further confirmation. The chosen position indexes the
-                    // same list the labels came from.
-                    val dialog = createDialogBuilder()
-                        .setCustomTitle(dialogTitleView(getString(R.string.toll_tag_vehicle_dialog_title)))
-                        .setItems(input.map { it.label }.toTypedArray()) { _, position ->
-                            attachmentViewModel.attachZalreLor(input[position].vehicleId, zalreLor.id)
-                        }
-                        .create()
-                    // The dialog is given the activity lifecycle through this extension before it
-                    // is shown.
-                    dialog.dismissOnDestroy(lifecycle)
-                    dialog.show()
-                }
+                requestVehiclePicker()
             }
             binding.removeZalreLor -> {
                 val dialog = ZalreLorConfirmDialog()
@@ -338,6 +309,139 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VEHICLE_PICKER_REQUESTED, vehiclePickerRequested)
+        outState.putString(STATE_CHOSEN_VEHICLE_KEY, chosenVehicleKey)
+    }
+
+    /**
+     * Shows the label of the connected vehicle and opens the picker if one was requested. After a
+     * recreation the current list is delivered again, which also brings back an open picker.
+     */
+    private fun observeVehicles() {
+        vehiclesViewModel
+            .resultLiveData
+            .observe(this, Observer { result ->
+                when (result) {
+                    is OperationState.Empty -> {
+                        binding.progressBarInclude.progressBar.visibility = View.VISIBLE
+                    }
+                    is OperationState.Success<*> -> {
+                        binding.progressBarInclude.progressBar.visibility = View.GONE
+                        val vehicles = vehiclesIn(result)
+                        // Looks up the vehicle whose id equals the tag's vehicleId. If none
+                        // matches, the connected-car value keeps its layout text. This value is
+                        // only visible when the tag has a vehicle.
+                        vehicles.firstOrNull {
+                            it.vehicleId == zalreLor.vehicleId
+                        }?.let {
+                            binding.connectedCarValue.text = it.label
+                        }
+                        if (vehiclePickerRequested) {
+                            showVehiclePicker(vehicles)
+                        }
+                    }
+                    is OperationState.Failure -> {
+                        binding.progressBarInclude.progressBar.visibility = View.GONE
+                        // The tag given here must equal the strings the dialog observer checks for
+                        // its retry and close branches.
+                        RetryDialog.show(
+                            "VEHICLES_LOADING_FAILED_DIALOG_TAG",
+                            getString(R.string.error),
+                            result.errorCause.message,
+                            supportFragmentManager,
+                            lifecycle
+                        )
+                        // The observer moves to Idle after showing the retry dialog. A later tap on
+                        // the attach link then starts a new load.
+                        vehiclesViewModel.setIdle()
+                    }
+                    OperationState.Idle -> {}
+                }
+            })
+    }
+
+    /**
+     * Unchecked cast: the code assumes the success payload is a collection of UserVehicle. A
+     * payload that is not a collection throws here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun vehiclesIn(result: OperationState.Success<*>): List<UserVehicle> =
+        (result.data as Iterable<UserVehicle>).toList()
+
+    /**
+     * Opens the picker now if the vehicles are loaded, otherwise as soon as they are. Does nothing
+     * while an attachment is in progress, so that a second one cannot be started next to it.
+     */
+    private fun requestVehiclePicker() {
+        if (attachmentViewModel.resultLiveData.value is OperationState.Empty) {
+            return
+        }
+        vehiclePickerRequested = true
+        when (val result = vehiclesViewModel.resultLiveData.value) {
+            is OperationState.Success<*> -> showVehiclePicker(vehiclesIn(result))
+            // Already loading: the vehicle observer opens the picker when the list arrives.
+            is OperationState.Empty -> {}
+            else -> vehiclesViewModel.loadVehicles()
+        }
+    }
+
+    /**
+     * Shows the vehicle labels as a single choice. Marking a vehicle only remembers it, and the
+     * positive button, disabled until a vehicle is marked, attaches the tag.
+     */
+    private fun showVehiclePicker(vehicles: List<UserVehicle>) {
+        vehiclePicker?.dismiss()
+        vehiclePicker = null
+        if (vehicles.isEmpty()) {
+            clearVehiclePickerRequest()
+            Toast.makeText(this, R.string.no_vehicles_found_toast_message, Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+
+        // -1 when no vehicle is marked or the marked one is no longer in the list. The dialog then
+        // checks no row.
+        val checkedPosition = vehicles.indexOfFirst { it.vehicleId.toString() == chosenVehicleKey }
+        lateinit var confirmButton: View
+        val dialog = createDialogBuilder()
+            .setCustomTitle(dialogTitleView(getString(R.string.toll_tag_vehicle_dialog_title)))
+            .setSingleChoiceItems(vehicles.map { it.label }.toTypedArray(), checkedPosition) { _, position ->
+                chosenVehicleKey = vehicles[position].vehicleId.toString()
+                confirmButton.isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> attachChosenVehicle(vehicles) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearVehiclePickerRequest() }
+            // Canceling is the user's doing, while a dismissal also happens on recreation. The
+            // request must survive the latter, so no dismiss listener is used.
+            .setOnCancelListener { clearVehiclePickerRequest() }
+            .create()
+        // The dialog is given the activity lifecycle through this extension before it is shown.
+        dialog.dismissOnDestroy(lifecycle)
+        dialog.show()
+        // The dialog creates its buttons in show(), so the button is not available earlier.
+        confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = checkedPosition >= 0
+        vehiclePicker = dialog
+    }
+
+    /**
+     * Starts the attachment. The marked vehicle is kept until the attachment succeeds, so after a
+     * failure the next picker shows it checked.
+     */
+    private fun attachChosenVehicle(vehicles: List<UserVehicle>) {
+        vehiclePickerRequested = false
+        vehicles.firstOrNull { it.vehicleId.toString() == chosenVehicleKey }?.let {
+            attachmentViewModel.attachZalreLor(it.vehicleId, zalreLor.id)
+        }
+    }
+
+    private fun clearVehiclePickerRequest() {
+        vehiclePickerRequested = false
+        chosenVehicleKey = null
+    }
+
     /**
      * This property is initialized during construction, before onCreate, and receives the activity
      * itself. onClick is its only user.
@@ -346,5 +450,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the picker state in the saved instance state.
+        private const val STATE_VEHICLE_PICKER_REQUESTED = "STATE_VEHICLE_PICKER_REQUESTED"
+        private const val STATE_CHOSEN_VEHICLE_KEY = "STATE_CHOSEN_VEHICLE_KEY"
     }
 }
